Profit rule rates arrive as text, so any list row that needs the rate as a number has to parse it again every time the row is bound while the list scrolls. A rate that is not a number throws and is caught again on every bind. The title and value rows should offer the numeric rate, parsed once per row and reused. Unset or non-numeric rates should give no value, and the JSON should stay exactly as it is.

Today `TitleBean` and `ValueBean` keep `tariffRate` only as a String, and the field comment says it must be parsed before any arithmetic. The list of `ValueBean` rows feeds an adapter, and the sections feed another. Adapters bind rows over and over while the user scrolls. So any reader that needs the rate as a number probably calls a parse in its bind path for every visible row on every pass. The bean offers no way to keep that work. Parsing a double is not free. Text that is not a number, such as an empty string or a word, makes the parser throw on every bind, and building the exception with its stack trace is the costly part.

I want each bean to own the parsed value. The bean has a plain setter, and Gson also writes the field directly. Because of that, I would rather not hang invalidation on `setTariffRate`. That would miss writes made by reflection and would mean touching both setters. Instead the getter remembers which String it parsed (`parsedRateSource`). It parses again only when `tariffRate` no longer refers to that same object. A reference check is one comparison per call. If a different but equal String is set, the bean simply parses once more, so the answer is never stale. Both new fields are `transient`. Gson leaves transient fields out when it reads and writes, so the wire format and any stored JSON stay the same. The existing getters and setters keep their behaviour, so the adapters and the activity that read `getProfitDetail()` compile and behave as before.

The parse lives in a single static `parseRate` on `TitleBean`, and `ValueBean` calls it. Nested classes of the same top-level class can reach it, so both rows read text the same way. It trims the text and returns null for null or non-numeric input rather than throwing. That matches the comment that the rate is null when unset. I do not strip a percent sign or guess any other format. What the server sends beyond plain numbers is not something this class should decide.

On edge cases: a null `tariffRate` matches the initial null `parsedRateSource`, so the getter returns the initial null `parsedRate` without parsing. After a rate is set and later cleared to null, the references differ, so it parses and stores null. The two cache fields are not updated atomically. That is fine for beans read on the UI thread, which is probably the only reader. A test should cover a numeric rate, a padded rate, a non-numeric rate, null, and a setter change after the first read.

For example, with `tariffRate` "0.6", a reader that parses on each of twenty binds does twenty parses. The new getter returns 0.6 from a single parse. With " 1.5 " it returns 1.5. With "abc", the present pattern throws and catches twenty times. The new getter catches once and then returns the cached null. After `setTariffRate("0.8")`, the next call returns 0.8.

@@ -50,6 +50,35 @@
              * Rate kept as text; it must be parsed before any arithmetic and is null when unset.
              */
             private String tariffRate;
+            /**
+             * Parsed form of tariffRate, reused while tariffRate still refers to the same text.
+             * Transient so it never reaches the JSON.
+             */
+            private transient String parsedRateSource;
+            private transient Double parsedRate;
+
+            /**
+             * Numeric tariffRate, parsed once and reused on later calls until tariffRate changes;
+             * null when unset or not a number.
+             */
+            public Double getTariffRateValue() {
+                if (tariffRate != parsedRateSource) {
+                    parsedRate = parseRate(tariffRate);
+                    parsedRateSource = tariffRate;
+                }
+                return parsedRate;
+            }
+
+            static Double parseRate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getProfitName() {
                 return profitName;
@@ -77,6 +106,24 @@
              */
             private String description;
             private String describe;
+            /**
+             * Parsed form of tariffRate, reused while tariffRate still refers to the same text.
+             * Transient so it never reaches the JSON.
+             */
+            private transient String parsedRateSource;
+            private transient Double parsedRate;
+
+            /**
+             * Numeric tariffRate, parsed once and reused on later calls until tariffRate changes;
+             * null when unset or not a number.
+             */
+            public Double getTariffRateValue() {
+                if (tariffRate != parsedRateSource) {
+                    parsedRate = TitleBean.parseRate(tariffRate);
+                    parsedRateSource = tariffRate;
+                }
+                return parsedRate;
+            }
 
             public String getProfitName() {
                 return profitName;
